The loading view always draws 10 columns and 16 rows of dots, whatever its size. In a view that is not close to a 10:16 shape the dots spread far apart in one direction and crowd together in the other, so the pattern looks stretched. A screen should be able to set a `dotSpacing` in pixels and get a grid that fills the view with roughly that distance both ways, also after a resize. Spacing too tight for the dots should be widened so they never overlap, and negative values rejected. Without the setting, the grid stays 10 by 16.

The grid is fixed by two constants, `columns = 10` and `rows = 16`, and `onDraw` divides the view's width and height by them to get `cellWidth` and `cellHeight`. The two cell sizes therefore match only when the view itself has a 10:16 shape. In a view 1080 pixels wide and 600 high, a cell is 108 pixels wide but only 37.5 high, so the dots read as separate vertical strips instead of an even matrix.

The dots themselves do not adapt either, because `maxRadius` is a constant 4.5 pixels. That makes the distance between dots the only thing that decides how dense the pattern looks, and today the host has no say in it. An option for the spacing addresses this directly.

I considered letting the caller set the column and row counts instead. That would push the work onto every screen, since the caller would have to know the laid-out size, do the division and repeat it whenever the size changes. The view already knows its own size, so it is the better place to derive the counts. I therefore add one property, `dotSpacing`, and turn `columns` and `rows` into variables that are computed from it. It is in pixels because `maxRadius` is in pixels too, and a caller who thinks in dp can convert before setting it.

With `dotSpacing` set, each count is the view's dimension divided by the spacing, rounded down. For the 1080 by 600 view and a spacing of 40, this gives 27 columns and 15 rows, and both cell sizes come out at exactly 40 pixels. With a spacing of 50, the width gives 21.6, so 21 columns of about 51.4 pixels, while the height gives 12 rows of exactly 50. I keep the existing division in `onDraw`, so the remainder is shared among the cells and no uneven margin appears at one edge. The cost is that the distance can be slightly larger than requested and can differ a little between the two directions, which is why the comment there says "at least".

The extremes need bounds. A spacing larger than the view would round down to zero columns and nothing would be drawn, so each count is at least 1. A spacing smaller than a dot's diameter would make the dots overlap and would multiply the circles drawn on every frame, so the effective spacing is never below 9 pixels, twice `maxRadius`. A request for 4 pixels on the 1080 by 600 view thus gives 120 columns and 66 rows, where plain division would give 270 by 150. A negative value has no meaning and fails in the setter through `require`, which also rejects NaN because the comparison is then false.

The value 0 is the default and means the fixed grid, so the counts stay 10 and 16. The layout bindings that hold this view as `loadingDotsView` keep compiling, and those screens look the same until someone sets the property. Setting it back to 0 restores the fixed grid as well.

The counts depend on both the spacing and the size, so they have to be refreshed when either changes. The setter recomputes them and calls `invalidate()`, so that a new spacing also shows when no animation frame is due. `onSizeChanged` covers the first layout and later resizes, which matters because a caller will probably set the spacing before the view has been measured. The header comment promises a 10 by 16 grid unconditionally, so it has to mention the option too.

A test should pin down the 10 by 16 grid at the default, 27 by 15 for a spacing of 40 at 1080 by 600, a single dot when the spacing exceeds the view, the 9 pixel floor, and the exception for a negative value. It should also set the spacing before layout and resize afterwards. Since the alpha depends on each dot's position, the look of the diagonal wave on a much denser grid still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a 10 by 16 grid of white dots whose opacity pulses in a diagonal wave. A ValueAnimator,
+ * Draws a grid of white dots whose opacity pulses in a diagonal wave. The grid is 10 by 16 unless
+ * dotSpacing is set, in which case its size follows the size of the view. A ValueAnimator,
  * started from init, moves animationProgress from 0 to 1 and back every 1500 ms and invalidates
  * the view each frame. onDraw turns that progress plus each dot's position into an alpha. The
  * animator is cancelled when the view leaves the window.
@@ -24,13 +25,28 @@
         style = Paint.Style.FILL
     }
 
-    private val columns = 10
-    private val rows = 16
+    private val defaultColumns = 10
+    private val defaultRows = 16
+    private var columns = defaultColumns
+    private var rows = defaultRows
     private var animationProgress = 0f
     /**
      * Fixed radius in pixels; dots never change size, only their alpha.
      */
     private val maxRadius = 4.5f
+
+    /**
+     * Wanted distance in pixels between neighbouring dots. The number of columns and rows is then
+     * derived from the view's size. Values below the dot diameter are treated as the diameter.
+     * At 0, the default, a fixed grid of 10 by 16 dots is stretched over the view.
+     */
+    var dotSpacing = 0f
+        set(value) {
+            require(value >= 0f) { "dotSpacing must not be negative: $value" }
+            field = value
+            updateGridSize(width, height)
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -54,9 +70,28 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGridSize(w, h)
+    }
+
+    private fun updateGridSize(viewWidth: Int, viewHeight: Int) {
+        if (dotSpacing == 0f) {
+            columns = defaultColumns
+            rows = defaultRows
+            return
+        }
+        // Dots closer together than one diameter would overlap.
+        val spacing = dotSpacing.coerceAtLeast(maxRadius * 2f)
+        columns = (viewWidth / spacing).toInt().coerceAtLeast(1)
+        rows = (viewHeight / spacing).toInt().coerceAtLeast(1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The cells always fill the view, so dots are at least dotSpacing apart and any remainder
+        // is shared between the cells.
         val cellWidth = width.toFloat() / columns
         val cellHeight = height.toFloat() / rows
 
